In the home news section, the selected topic can disappear from the payload after a refresh. NewsComponent keeps using it anyway, so no chip matches the selection and the cards are filtered by a topic that is no longer offered. The section should then show the first available topic and report it through onNewsTopicClick, so that the caller's state agrees with the screen.

NewsComponent computes updatedTopic as selectedTopic, or the first entry of topics when selectedTopic is null. The selection belongs to the caller, while topics comes from the current payload, so the two can drift apart. The present code treats any non-null selection as usable and never checks that its id still occurs in topics. The effect has the same gap: it is keyed on topics and therefore reruns when a refresh changes the list, but its condition only asks whether selectedTopic is null and topics is not empty.

Suppose the caller holds a topic with id "sports" and a refresh delivers topics with the ids "politics" and "tech". Today updatedTopic stays "sports", so no chip can be highlighted and NewsScrollView filters by an id that has no chip, which probably leaves the card area empty. The effect reruns but reports nothing, so the section stays that way until the user taps a chip. With the new check, the "sports" selection is discarded, updatedTopic becomes "politics" in that same composition, and the effect passes "politics" to onNewsTopicClick. If the caller holds "tech" instead, it is found in the list, so it stays selected and nothing is reported, as today.

I put the check in a single value, validSelection, which both the fallback and the effect read. Changing only the effect would repair the caller's state, but the stale topic would still be drawn until the caller responded. Changing only updatedTopic would draw the right topic while the caller went on holding the old one. I compare by id rather than with contains, because a refreshed payload can carry the same topic as a new object with, say, a changed title, and that should not count as a lost selection. A selection that passes the check is still the caller's own object.

An empty topics list needs care. It can simply mean that the payload is missing, and then there is no evidence that the selection is out of date. I therefore keep the selection in that case, so updatedTopic is the same as it is now and no callback fires. A null selection also behaves as before: the first topic is shown and reported when there is one. I leave the effect keyed on topics alone, so the callback still runs at most once per change of that list. The consequence is that a stale selection passed in later, with unchanged topics, is drawn correctly but not reported.

The caller notices one difference: onNewsTopicClick can now fire without a tap even though a selection exists. The header comment should say so, and the comments around the effect have to cover the vanished topic too. A test should pin down four cases: a vanished selection reports the first topic once, a surviving selection reports nothing, a null selection still reports the first topic, and an empty topics list leaves an existing selection alone.

@@ -4,7 +4,9 @@
  * topics and content, then hands both to NewsScrollView. NewsScrollView filters the content by
  * topic, caps it, groups it into pages and snaps them, and NewsItemCard draws each entry. The
  * caller owns both the selected topic (passed in, with changes reported through onNewsTopicClick)
- * and the LazyListState, which is rewound to the start whenever the topic changes.
+ * and the LazyListState, which is rewound to the start whenever the topic changes. A passed-in
+ * topic that the current payload no longer offers is replaced by the first topic, and that change
+ * is reported through onNewsTopicClick as well, without a tap.
  */
 package com.obrizo.banglalinkmela.app.ui.home.components
 
@@ -70,15 +72,22 @@
     val payload = item?.item as? NewsPayload
     val topics = payload?.newsData?.getNewsTopicsContainingData() ?: emptyList()
     val newsContent = payload?.newsData?.newsContent ?: emptyList()
+    // The caller's selection can outlive the payload it was made from, so a topic that is no
+    // longer among the topics counts as no selection. The ids are compared because a refreshed
+    // payload may carry the same topic as a new object. Without any topics there is nothing to
+    // check against, and the selection is kept.
+    val validSelection: NewsTopic? = selectedTopic?.takeIf { selected ->
+        topics.isEmpty() || topics.any { it.id == selected.id }
+    }
     // Falling back to the first topic lets the chip highlight and the filter show that topic on
     // the very first frame, before the caller has reacted to the effect below.
-    val updatedTopic: NewsTopic? = selectedTopic ?: topics.firstOrNull()
-    // Select the first topic when none has been selected yet
+    val updatedTopic: NewsTopic? = validSelection ?: topics.firstOrNull()
+    // Select the first topic when none has been selected yet or the selected one is gone
     LaunchedEffect(topics) {
         // The effect is keyed on the topics list, so it reruns only when that list changes. It
-        // fires only while the caller holds no selection, and it reports the first topic so the
-        // caller's state matches what is already on screen.
-        if (selectedTopic == null && topics.isNotEmpty()) {
+        // fires only while the caller holds no selection that the list still contains, and it
+        // reports the first topic so the caller's state matches what is already on screen.
+        if (validSelection == null && topics.isNotEmpty()) {
             onNewsTopicClick(topics.first())
         }
     }
